The buffered canvas gives callers no way to tell how expensive its drawing is or how often the off-screen buffer actually saves work. The repaint path already times the buffered redraw, but the value is thrown away, and the direct-painting paths are not timed at all. Chart owners want to read how long the last full redraw took and how many repaints were full redraws versus plain copies of a clean buffer. This lets them decide whether buffering pays off for a chart, and spot views whose drawing is too slow. The counters should also be resettable.

Today `update` has three ways to put a frame on screen. With `bufferDisabled_` set, it sets the foreground colour and calls `paintFrame` straight onto the screen `Graphics`. If no buffer can be created, it clears the rectangle and does the same thing directly. Otherwise it repaints into `imageGraphics_` when `modified_` is true, then always copies `buffer_` onto the canvas with `drawImage`. Only the third path brackets the drawing with `System.currentTimeMillis()`, storing `start` and `end` in locals. Nothing reads those locals, so the measurement is lost as soon as the block ends.

That is the gap. The class exists to trade memory for fewer redraws, yet it cannot report whether the trade works. A chart whose view changes on every repaint gains nothing from the buffer. A chart that is mostly static gains a lot. Callers can already switch buffering off with `disableBuffering`, and a test does exactly that before calling `paint`, but nobody can see the effect of that switch.

I want three pieces of observable state. The first is the duration of the most recent full redraw in milliseconds. The second is how many full redraws have happened. The third is how many times a clean buffer was copied without being redrawn. Redraws cover every call to `paintFrame`, whether it targets the buffer or the screen. Reuses happen only on the buffered path when `modified_` is false.

To avoid timing code in three places, I will pull the shared "set foreground colour, call `paintFrame`" step into a small private helper. The helper measures the call, stores the elapsed time and bumps the redraw count. All three paths already do exactly this pair of calls, so the helper is a faithful factoring and not a behaviour change. On the buffered path the `clearRect` already sat outside the timed span, so I keep every `clearRect` outside the helper. That makes the three measurements mean the same thing: the time spent drawing the drawables.

I considered keeping the existing `start`/`end` locals and only assigning a field after them. That would leave the direct paths unmeasured. A chart run with buffering disabled, which is exactly the case someone compares against, would then report nothing. Routing all three through one helper is simpler and covers the case that matters.

For the reuse count, the `if( modified_ )` block gains an `else` that increments the counter. The `drawImage` call after it stays as it is, so the comment saying every path reaching that point has a valid buffer remains true. I deliberately do not count the direct paths as reuses, since nothing is reused there.

The fields are runtime state like `buffer_` and `modified_`, so I mark them `transient` and follow the trailing-underscore naming. They are written from the AWT thread during `update` and may be read from other threads, so I make them `volatile`. That way a `long` read cannot tear. The increments are not atomic, but only the painting thread writes them during normal use, and `resetPaintStatistics` is a best-effort reset. I will note that in its javadoc rather than add locking to the paint path.

Before the first redraw, the last-paint time is -1, meaning no redraw has been measured. That is distinct from a genuine 0 ms redraw, which `currentTimeMillis` granularity makes common for small charts. The reset method restores -1 and zeroes both counts. The getters are plain public methods named for what they return: `getLastPaintTime`, `getRedrawCount`, `getBufferReuseCount`, plus `resetPaintStatistics`.

Here is an example. A freshly built buffered canvas gets two `update` calls with no setter in between. Today the first call measures and discards the time, and the second copies the buffer, leaving no trace. Under the new lines, after the first call the redraw count is 1, the reuse count is 0 and the last paint time is whatever the draw took, at least 0. After the second call the redraw count is still 1 and the reuse count is 1. If `setRotation` is called before a third `update`, `modified_` is true again and the redraw count becomes 2.

Second example: `disableBuffering()` followed by `paint(g)`, as the existing test does. Today that draws directly and records nothing. Now it draws directly, the redraw count becomes 1, the reuse count stays 0, and the last paint time is set. `paint` still routes through `update`. Subclasses such as the chart override `paint`, probably delegating back to `update`; I still need to check that, since whether they update the counters depends on it.

Edge cases. If `paintFrame` throws, the helper exits before updating anything, so the statistics describe only completed redraws. That seems right. The fallback path also takes the helper, so a canvas without a peer still reports its direct draws. Resizing triggers `init`, which sets `modified_`, so a resize correctly shows up as a redraw rather than a reuse. No existing method changes signature, and no default changes.

A test should pin the sequences above. A fresh canvas reports -1, 0 and 0. One buffered update gives one redraw and no reuse. A second unchanged update gives one reuse. A setter followed by an update gives another redraw. `disableBuffering` then `paint` counts a redraw and never a reuse. `resetPaintStatistics` returns everything to -1, 0 and 0. Tests with a headless `Graphics` probably exercise the direct or fallback paths, which is fine, since those now count too.

@@ -33,6 +33,25 @@
     Dimension bufferSize_;
 
     boolean bufferDisabled_ = false;
+
+    /**
+     * Duration in milliseconds of the most recent full redraw of the
+     * drawables, whether into the buffer or directly onto the canvas.
+     * -1 until the first redraw has completed.
+     */
+    transient volatile long lastPaintTime_ = -1;
+
+    /**
+     * Number of full redraws of the drawables since construction or the
+     * last call to resetPaintStatistics().
+     */
+    transient volatile long redrawCount_ = 0;
+
+    /**
+     * Number of updates that copied a clean buffer onto the canvas without
+     * redrawing the drawables.
+     */
+    transient volatile long bufferReuseCount_ = 0;
 
     /**
      * Rebuilds the off-screen buffer at the current component size and marks it dirty so the next
@@ -68,8 +87,7 @@
 	// With buffering off, every repaint draws straight onto the canvas and leaves the buffer
 	// untouched.
 	if ( bufferDisabled_ ) {
-	    g.setColor( getForeground() );
-	    paintFrame(g);
+	    paintFrameTimed(g);
 	    return ;
 	}
 
@@ -84,8 +102,7 @@
 		// No buffer could be made, so paint directly; the clear stands in for the buffer's own
 		// clear.
 		g.clearRect(0,0,bufferSize_.width,bufferSize_.height);
-		g.setColor( getForeground() );
-		paintFrame( g ) ;
+		paintFrameTimed( g ) ;
 		return;
 	    }
 	}
@@ -96,16 +113,30 @@
 
 	    imageGraphics_.clearRect(0,0,bufferSize_.width,bufferSize_.height);
 
-	    long start = System.currentTimeMillis() ;
-	    imageGraphics_.setColor( getForeground() );
-	    paintFrame(imageGraphics_);
-	    long end = System.currentTimeMillis() ;
+	    paintFrameTimed(imageGraphics_);
 
 	    modified_ = false;
 
-  	}
+  	} else {
+	    // The buffer is still valid: count the copy so callers can see how
+	    // much work buffering saves.
+	    bufferReuseCount_++ ;
+	}
     	// Reached with a valid buffer in every path; a clean buffer is copied without repainting.
     	g.drawImage(buffer_,0,0,null);
+    }
+
+    /**
+     * Draws the drawables onto g in the foreground colour and records how
+     * long it took. Clearing is left to the caller so that only the
+     * drawing itself is measured.
+     */
+    private void paintFrameTimed( Graphics g ) {
+	long start = System.currentTimeMillis() ;
+	g.setColor( getForeground() );
+	paintFrame( g );
+	lastPaintTime_ = System.currentTimeMillis() - start ;
+	redrawCount_++ ;
     }
 
     /**
@@ -129,6 +160,40 @@
 	bufferDisabled_ = false;
     }
 
+    /**
+     * Returns the duration in milliseconds of the most recent full redraw
+     * of the drawables, or -1 if none has completed yet.
+     */
+    public long getLastPaintTime() {
+	return lastPaintTime_;
+    }
+
+    /**
+     * Returns how many times the drawables have been fully redrawn, into
+     * the buffer or directly onto the canvas.
+     */
+    public long getRedrawCount() {
+	return redrawCount_;
+    }
+
+    /**
+     * Returns how many updates copied a clean buffer onto the canvas
+     * without redrawing the drawables.
+     */
+    public long getBufferReuseCount() {
+	return bufferReuseCount_;
+    }
+
+    /**
+     * Clears the paint statistics. Intended to be called between
+     * measurements; a repaint running concurrently may be partly counted.
+     */
+    public void resetPaintStatistics() {
+	lastPaintTime_ = -1;
+	redrawCount_ = 0;
+	bufferReuseCount_ = 0;
+    }
+
     /* 
      * Any time viewing parameters or contained objects are modified, we
      * must force a buffer update.
